Settings changes are not announced to anyone. When the settings popup toggles auto-refresh or keep-screen-on, or switches the text size, code that read those values earlier keeps its old copy. The refresh schedule, for example, is decided once from the stored flag and never revisited. Screens that care about a setting have no way to learn that it changed short of polling.

The settings wrapper should let interested code subscribe and stop subscribing. After each stored change to text type, text size, refresh or keep-screen-on, subscribers should receive the new value, already converted to the form the getters return.

This class is the single place that turns the raw strings and booleans in the "ZAKERPAD_SHARE" preferences file into the values the rest of the app works with. Text size strings become DisplaySettings constants. Text type becomes TEXT_SIZE_LARGE or TEXT_SIZE_DEFAULT. Refresh and torch come back as booleans with defaults of true and false. Every one of these is a pull: a caller asks, gets the current value, and that is the end of it.

That works for screens that re-read on every draw, but not for state that is set up once. The menu activity hands isRefreshEnabled() to a RefreshManager schedule call when it starts. After that, the settings popup can flip the refresh flag through saveBoolean(R.string.setting_refresh_key, value), and the schedule never learns of it. The same holds for the torch flag and for saveTextSize. The new string lands in the file, but whatever laid out text with the previous size keeps using it until it happens to ask again. The gap is that the class can write settings but cannot say that they were written.

I want a small subscription mechanism on the singleton. There will be one public nested interface with a callback per display setting: text type mode, text size type, refresh and torch. There will be public methods to register and unregister an implementation, and a private step that turns a changed key into the right callback carrying the already-converted value. Subscribers should never see "textsize_large" or have to know the key resources. They get exactly what getTextSizeType(), getTextTypeMode(), readRefreshFlag() and readTorchFlag() would return at that moment.

The obvious alternative is to notify from inside saveBoolean and saveTextSize after their commit returns true. I am not doing that, for two reasons. First, there is no setter here for the text type key at all, so that value is probably written by other code sharing the same preferences file. A hook in this class's own setters would never report it. Second, saveBoolean takes an arbitrary resource id, so it would have to re-derive which setting was touched anyway. Registering one SharedPreferences.OnSharedPreferenceChangeListener in the constructor catches every write to the file made through the process's shared instance, wherever it comes from. The platform already hands it the exact key.

One trap matters here. SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener would be eligible for collection almost at once and would silently stop firing. So the platform listener lives in a final instance field, prefsListener. The singleton holds it for the life of the process, and the singleton is itself held by the static instance field. Registration happens in the private constructor right after prefs and context are assigned. Because getInstance builds the object only once, the listener is registered exactly once.

Subscribers sit in a plain ArrayList. registerListener ignores null and ignores a listener that is already present, so a screen that registers in onResume twice does not get every callback twice. unregisterListener just removes the listener and does nothing if it was never added. Dispatch iterates over a copy of the list, not the list itself. A subscriber that unregisters from inside its own callback, which is the natural thing for a one-shot observer to do, would otherwise throw ConcurrentModificationException in the middle of delivery.

Threading should be simple. The platform documents that change callbacks run on the main thread, and all current writers are UI code. Registration and dispatch therefore probably both happen on the main thread, and I do not add locking. If a background writer appears later, its notifications still arrive on the main thread, because the platform posts them there.

Mapping keys uses the same resource lookups the getters already use: this.context.getString(R.string.setting_textsize_key), setting_texttype_key, setting_refresh_key and setting_screen_torch_key. Any other key is ignored, which includes the Sina and Tencent bind flags. Those are one-way markers rather than display settings, and nobody asked to observe them. A null key is ignored as well. Newer platform versions report clear() that way, and without the guard equals would be called on null. Dispatch also returns early when nobody is subscribed, so the common case costs one isEmpty check per write.

Values are re-read at dispatch time through the existing getters rather than taken from the write. Conversion rules therefore live in one place. Take "textsize_middle", which the popup really does write. getTextSizeType() reports it as TEXT_SIZE_DEFAULT, and the callback reports the same thing. A subscriber never sees a value that a later getter call would contradict.

A first example: the stored text size is "textsize_large" and the popup calls saveTextSize("textsize_middle"). Today the commit returns true and nothing else happens. After the change, the platform reports the textsize key, getTextSizeType() reads "textsize_middle", matches neither "textsize_large" nor "textsize_small", and every subscriber's onTextSizeTypeChanged receives TEXT_SIZE_DEFAULT.

A second example: refresh is stored as true and the popup writes false through saveBoolean. Today the menu's schedule stays as it was set at startup. After the change, onRefreshChanged(false) goes to every subscriber, and a refresh scheduler that subscribes can cancel itself. Writing true again when the stored value is already true normally produces no callback. The platform only reports keys whose stored value actually changed. The interface documentation says so rather than promising a callback per save call.

Nothing existing changes behaviour. getInstance, every getter and setter, the default values, the commit-based writes and the bind-flag methods stay exactly as they are. Every current call site compiles and gets the same results. The stored format is untouched: no new keys, and no different types under old keys. The only additions visible to callers are the nested OnSettingsChangeListener interface and the register and unregister methods. The header comment needs a sentence about change notification so that it keeps describing the whole class. The new code needs java.util.ArrayList and java.util.List imports.

Subscribers are held strongly, and the singleton lives for the whole process. An activity that registers and never unregisters will therefore be kept alive. The register method's documentation states that the caller must pair it with unregisterListener. I considered weak references, but they would bring back the same silent-loss problem that forces me to hold prefsListener strongly. Explicit pairing is clearer.

Tests, run against a real or in-memory SharedPreferences, should pin down several things. A registered listener receives onTextSizeTypeChanged(TEXT_SIZE_LARGE) after saveTextSize("textsize_large"), and TEXT_SIZE_DEFAULT after "textsize_middle". saveBoolean on the refresh and torch keys delivers the new boolean to the matching callback only. Marking a bind flag delivers nothing. A listener registered twice is called once. An unregistered listener is not called. A listener that unregisters itself inside its callback neither breaks delivery to the others nor throws.

@@ -3,7 +3,8 @@
  * settings keys. Key names come from string resources, resolved through the first context given to
  * getInstance. Text-type and text-size strings become DisplaySettings constants, refresh and
  * keep-screen-on are booleans with fixed defaults, and the Sina and Tencent bind flags are ints
- * that read -1 until marked and 1 after.
+ * that read -1 until marked and 1 after. Registered listeners are told the converted new value
+ * whenever one of the four display settings is stored with a different value.
  */
 package com.zalrito.ZAKER_HD.setting;
 
@@ -12,6 +13,9 @@
 
 import com.zalrito.ZAKER_HD.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsPreferences {
     private Context context;
     /**
@@ -19,10 +23,22 @@
      */
     private static SharedPreferences prefs = null;
     private static SettingsPreferences instance = null;
+    private final List<OnSettingsChangeListener> listeners = new ArrayList<OnSettingsChangeListener>();
+    /**
+     * Kept in a field because SharedPreferences holds change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                    dispatchChange(key);
+                }
+            };
 
     private SettingsPreferences(final Context context) {
         prefs = context.getSharedPreferences("ZAKERPAD_SHARE", Context.MODE_PRIVATE);
         this.context = context;
+        prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
     }
 
     /**
@@ -36,6 +52,24 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for display setting changes. A listener already registered, or null, is
+     * ignored. The singleton keeps the listener alive, so every call must be paired with
+     * unregisterListener.
+     */
+    public final void registerListener(final OnSettingsChangeListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public final void unregisterListener(final OnSettingsChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
     private String readString(final int resId) {
         String key = this.context.getString(resId);
         return prefs.getString(key, null);
@@ -50,6 +84,39 @@
 
     private static int getFlagValue(final String key) {
         return prefs.getInt(key, -1);
+    }
+
+    /**
+     * Maps a changed key back to its setting and hands the freshly read value to a copy of the
+     * listener list, so a listener may unregister itself from its callback. Other keys, such as
+     * the bind flags, and the null key reported after clear() are ignored.
+     */
+    private void dispatchChange(final String key) {
+        if (key == null || this.listeners.isEmpty()) {
+            return;
+        }
+        List<OnSettingsChangeListener> targets = new ArrayList<OnSettingsChangeListener>(this.listeners);
+        if (key.equals(this.context.getString(R.string.setting_textsize_key))) {
+            int type = this.getTextSizeType();
+            for (OnSettingsChangeListener listener : targets) {
+                listener.onTextSizeTypeChanged(type);
+            }
+        } else if (key.equals(this.context.getString(R.string.setting_texttype_key))) {
+            int mode = this.getTextTypeMode();
+            for (OnSettingsChangeListener listener : targets) {
+                listener.onTextTypeModeChanged(mode);
+            }
+        } else if (key.equals(this.context.getString(R.string.setting_refresh_key))) {
+            boolean enabled = this.readRefreshFlag();
+            for (OnSettingsChangeListener listener : targets) {
+                listener.onRefreshChanged(enabled);
+            }
+        } else if (key.equals(this.context.getString(R.string.setting_screen_torch_key))) {
+            boolean enabled = this.readTorchFlag();
+            for (OnSettingsChangeListener listener : targets) {
+                listener.onTorchChanged(enabled);
+            }
+        }
     }
 
     /**
@@ -136,4 +203,21 @@
     public final int getTencentBindTime() {
         return getFlagValue(this.context.getString(R.string.setting_time_bind_tengxun));
     }
+
+    /**
+     * Receives a display setting, converted as the getters convert it, after it has been
+     * stored. Callbacks run on the main thread and normally come only when the stored value
+     * actually changed, not for writes that leave it as it was.
+     */
+    public interface OnSettingsChangeListener {
+        /** @param mode TEXT_SIZE_DEFAULT or TEXT_SIZE_LARGE, as getTextTypeMode returns */
+        void onTextTypeModeChanged(int mode);
+
+        /** @param type TEXT_SIZE_DEFAULT, TEXT_SIZE_LARGE or TEXT_SIZE_SMALL */
+        void onTextSizeTypeChanged(int type);
+
+        void onRefreshChanged(boolean enabled);
+
+        void onTorchChanged(boolean enabled);
+    }
 }
